The settings screen never reports which build is installed. The about dialog always shows version "1" whatever build is running. The feedback mail opens with an empty subject and body, so every incoming message has to start with a round of "which version and which phone?". The about dialog should show the real installed version. The feedback mail should arrive pre-filled: the app name and version in the subject, and the Android release and device model at the top of the body, with room left for the user's own text.

The settings activity builds its dialogs in onCreateDialog. Dialog 3, the about dialog, fills the about format string with three values: the app name from resources, the literal "1" as the version, and the contact address. So the about dialog shows the same version on every build ever shipped. The version placeholder exists in the format string, but nothing real is ever fed into it.

The feedback path has a similar gap. doFeedback starts an ACTION_SENDTO intent with a bare mailto: URI and nothing else. The mail client opens with an empty subject and an empty body. Whoever reads the feedback gets a message with no hint of the app version, the Android release or the device. Those are the first three things needed to make sense of a complaint about a voice effect misbehaving.

Both gaps share one cause: the activity never asks the package manager for the installed version. So I want one private helper that returns the versionName of this package. The about dialog and the feedback mail will both use it, which keeps the two from ever disagreeing.

For the helper, getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the plain way to get the version, and it needs no extra permission. getPackageInfo declares PackageManager.NameNotFoundException. Querying our own package name should never fail, but the exception is checked, so I catch it. versionName can also be null or empty when the manifest or build script leaves it out, and under test runners that is a realistic case. In both situations the helper falls back to "1", the exact value the about dialog shows today, so a build without a version name looks no different from now. I keep that fallback in a private constant so the intent is readable and not a stray literal.

An alternative would be to read BuildConfig.VERSION_NAME. But this file's R class comes from a different package (com.bs.autotune.voicechanger) than the activity's own package, and I would have to guess which BuildConfig exists. The package manager reports what is actually installed and needs no guessing. That makes it the safer choice.

For the feedback mail, I keep the intent as ACTION_SENDTO with the same mailto: URI, so the set of apps that can handle it stays the same. I add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The subject is the app name from R.string.app_name, a space, then the version name. The body is built by a second small helper. It writes "App version: " plus the version, "Android: " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " plus Build.MANUFACTURER and Build.MODEL. It ends with two blank lines so the cursor sits below the details. This needs imports for android.os.Build and android.content.pm.PackageManager.

Some mail clients ignore extras on ACTION_SENDTO. In that case the user just gets today's empty mail, which is no worse than now. I considered switching to ACTION_SEND with a message/rfc822 type to make the extras more reliable. That changes which apps appear in the chooser, and it can offer non-mail apps, which would be a behaviour change beyond this task. So I keep SENDTO.

Error handling stays as it is. doFeedback still wraps everything in its try/catch of Exception, so a missing mail handler is still swallowed silently, just as in doRate. The version lookup has its own narrow catch and cannot throw out of the helper. Apart from the version helper, building the body only touches static Build fields, which are always present.

Here is an example. Suppose the installed package has versionName "2.3.1" and runs on Android 8.1 (API 27) on a device whose manufacturer is "Acme" and model "X1". Today dialog 3 formats the about string with "1" as the version, and the feedback mail opens with an empty subject and body. After the change, dialog 3 formats it with "2.3.1". The mail subject becomes the app name followed by " 2.3.1". The body starts with "App version: 2.3.1", then "Android: 8.1 (API 27)", then "Device: Acme X1", followed by two empty lines. If instead versionName is null, the about dialog shows "1" exactly as today, and the mail's version lines say "1" as well.

onCreateDialog results are cached by the activity once shown, so the version is read the first time the about dialog is built. That is fine because the installed version cannot change while the process lives. The rate and feedback dialogs themselves, their buttons and their listeners stay untouched. The row click handlers wired in khoiTaoPhanTu, the up-arrow handling in onOptionsItemSelected and every public name also stay as they are. The rows are wired through classes that take this activity in their constructor, and that constructor contract does not change.

The file's header comment describes the dialogs and the private intent methods. I extend it with a sentence saying that the about dialog and feedback mail carry the installed version and that the mail also starts with device details. I also update the inline comment in case 3 so it no longer implies a fixed version string.

A test should pin down a few things. First, with a versionName set for the test package, the about dialog message contains that version and not "1". Second, with no versionName, the dialog still shows "1". Third, after the right button of dialog 2 is clicked, the next started activity is ACTION_SENDTO to the same mailto: address, with an EXTRA_SUBJECT that contains the app name and version and an EXTRA_TEXT that starts with the "App version: " line. The existing home-button test keeps passing, since onOptionsItemSelected is unchanged.

@@ -3,14 +3,17 @@
  * khoiTaoPhanTu, each built with this activity. onCreate inflates the layout and turns on the up
  * arrow before it wires the rows. onCreateDialog builds three numbered dialogs. The rate and
  * feedback dialogs send their right button through the doRate and doFeedback listener fields to
- * private methods that launch outside intents.
+ * private methods that launch outside intents. The about dialog and the feedback mail both carry
+ * the installed version name, and the feedback mail also starts with a few device details.
  */
 package com.torridex.voicechanger;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,12 @@
     private ImageView iconView = null;
     private boolean hasChanged = false;
     private Handler uiHandler = new Handler();
+
+    /**
+     * Version shown when the package manager reports no version name. It matches the value the
+     * about dialog has always shown.
+     */
+    private static final String FALLBACK_VERSION = "1";
 
     /**
      * Right-button listener for dialog 1. It ignores the button index it receives and always opens
@@ -103,9 +112,9 @@
                         .setRightButton(R.string.common_lang_send_mail, doFeedback).create();
 
             case 3:
-                // The about format string is filled with the app name, a version string and a
-                // contact address, in that order.
-                return new DialogBuilder(this).setMessageText(String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name), "1", "feedback@mail.example"))
+                // The about format string is filled with the app name, the installed version name
+                // and a contact address, in that order.
+                return new DialogBuilder(this).setMessageText(String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name), getVersionName(), "feedback@mail.example"))
                         .setIconType(0)
                         .setLeftButton(R.string.common_lang_ok, null).create();
         }
@@ -128,11 +137,45 @@
         //----- Feedback
         try {
             // ACTION_SENDTO with a mailto: URI is handled by mail apps. A missing handler is
-            // caught and ignored, as in doRate.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")));
+            // caught and ignored, as in doRate. The subject and body extras pre-fill the mail
+            // with the app version and device details; clients that ignore them open it empty.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersionName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+            startActivity(intent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds the start of the feedback mail with the details needed to follow up a report. The
+     * trailing blank lines leave room for the user's own message.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("\n\n");
+        return body.toString();
     }
 
     @Override
